The education step gives no sign of what the user has already picked. After tapping a card and coming back to the same screen, or after rotating the device there, all five options look identical, so the user cannot tell which answer is recorded and may pick again just to be sure. Please make the previously chosen option stand out when the step is displayed again, also for screen readers, and keep that across recreation of the screen. Choosing another option should move the mark. The recorded answers and the navigation must stay exactly as they are.

Today a tap on a card does two things. It writes the answer to the view model through updateSteps and updateParameters, and it asks the host activity for the step after "EDUCATION". Nothing on the screen itself changes, and the fragment keeps no record of its own. The styling code agrees with that: its comment says every card gets the same background, text colour and chevron tint, so no card can ever look different from the rest.

That matters because a step like this can come back. If the host keeps the fragment on the back stack, its view is destroyed and built again from the layout, and the five options return in the neutral look. The same happens after a rotation. The user then faces a question that looks unanswered although the shared view model already received an answer for it.

The obvious source for the mark would be the view model, since it holds the answer. The handlers only ever write to it, though, and I would have to guess at how to read "cy_education" back out, or add a reader to a class that other steps share. For a purely visual mark I prefer to keep the chosen label in the fragment: one nullable string, null until something is picked. That keeps the change local and leaves the view model's contract alone.

A field survives a trip to the back stack, because the fragment instance stays alive while its view goes away. It does not survive a configuration change, so it also has to go into the saved instance state. I write it in onSaveInstanceState and read it in onCreate. I considered reading it in onActivityCreated, where the rest of the setup happens, but that runs once per view. A fragment sitting on the back stack may be recreated without ever building its view, and a second recreation would then save null over a good value. onCreate runs once per instance, so the field is always filled before it can be saved again, and an older saved value never overwrites a newer tap.

For the look I want something that can be switched off as easily as on. Bold text is tempting, but going back to the layout's own typeface needs care. The template already supplies tintColor for the chevrons and textColor for the labels, so the chosen label takes the tint and the others take the normal text colour. Both assignments are absolute, so moving the mark leaves no trace on the old card. I also set isSelected on the card, which lets accessibility services report the selection and does not rely on colour. It has a side benefit: if the option background happens to define a selected state, that shows as well.

The five click handlers differ only in which card they sit on and which label they pass. Recording the choice and refreshing the mark would mean two more statements repeated five times, so I move the shared body into one private function that takes the label. Inside it the order stays as it is now: updateSteps with 145 and the mapped answer first, then updateParameters with "cy_education", and finally showStep with false. The cast to LiveAccountActivity still comes after both view model calls, so with an unsuitable host the answers are written before it throws, as they are today.

The mark is refreshed before showStep, not after it. I do not know from here whether the host replaces the fragment or merely hides it, and that remains to be checked in the activity. Refreshing first is right either way: a view about to be torn down loses nothing, and a view that is only hidden already carries the correct mark when it reappears.

The refresh also belongs at the end of applyTemplate. Styling gives noneTxt, and by its comment every other label too, the plain text colour, which would wipe out the mark if it ran later by itself. With the refresh as the last step of styling, any call to applyTemplate ends in a consistent state. Its comment has to say that the chosen card is the exception on text colour.

Take a user who taps the master card, goes on and then returns to the same fragment. At present "Masters" is written to the view model, but on return masterCard is not selected and masterTxt has the same colour as its four neighbours. Afterwards the field holds "Masters", so masterCard.isSelected is true and masterTxt uses tintColor, while the other four cards are unselected and use textColor. If the user then taps the none card, the field becomes "None", the mark moves there, and "None" is written to the view model just as it is now.

Before any tap the field is null, no label equals null, and all five cards keep the neutral look. The comparison uses the stored label, not the text in the view, because that text is probably localized and would not match "Secondary Education" in another language. If a template uses the same value for tintColor and textColor, the colour cue disappears, but the selected state remains.

There is one limit. The step mapping elsewhere in the program builds a plain EducationFragment() for "EDUCATION", and that call keeps working. If the host builds a new one on the way back instead of restoring the old, that instance starts without a mark. Covering that case would need a way to read the answer from the view model, which I leave out. The factory comment currently claims that all state comes from the shared view model, so it has to be corrected.

A test should launch the fragment in a suitable host and check that no card is selected at first. It should then tap the master card, recreate the screen and expect only masterCard to be selected, with masterTxt in tintColor. A tap on another card should move the mark and leave exactly one selected. For each of the five cards it is also worth pinning that step 145 and "cy_education" still receive the same label, since the handlers now share one body.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -29,6 +30,14 @@
      */
     private lateinit var viewModel: LiveAccountActViewModel
     private lateinit var educationBinding : FragmentEducationBinding
+    /** Label of the last chosen option, or null if this instance has seen no choice yet. */
+    private var selectedEducation: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so it is kept even if the view is never built.
+        selectedEducation = savedInstanceState?.getString(SELECTED_EDUCATION_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,41 +61,44 @@
         addListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_EDUCATION_KEY, selectedEducation)
+    }
+
     private fun addListeners() {
-        // All five handlers follow the same pattern with a different label. The handler casts
-        // activity to LiveAccountActivity, which throws if another activity hosts this fragment.
-        // It passes false to showStep.
         educationBinding.doctoralCard.setOnClickListener {
-            // The same label is used for the answer-map lookup and for the cy_education parameter,
-            // so both records from one tap agree. For example, "Doctoral" is used for both.
-            viewModel.updateSteps(145, Constants.answersMap.getAnswerMappingByValue("Doctoral"))
-            viewModel.updateParameters("cy_education", "Doctoral")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("EDUCATION"),false)
+            chooseEducation("Doctoral")
         }
 
         educationBinding.masterCard.setOnClickListener {
-            viewModel.updateSteps(145, Constants.answersMap.getAnswerMappingByValue("Masters"))
-            viewModel.updateParameters("cy_education", "Masters")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("EDUCATION"),false)
+            chooseEducation("Masters")
         }
 
         educationBinding.bachelorCard.setOnClickListener {
-            viewModel.updateSteps(145, Constants.answersMap.getAnswerMappingByValue("Bachelor"))
-            viewModel.updateParameters("cy_education", "Bachelor")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("EDUCATION"),false)
+            chooseEducation("Bachelor")
         }
 
         educationBinding.secondaryCard.setOnClickListener {
-            viewModel.updateSteps(145, Constants.answersMap.getAnswerMappingByValue("Secondary Education"))
-            viewModel.updateParameters("cy_education", "Secondary Education")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("EDUCATION"),false)
+            chooseEducation("Secondary Education")
         }
 
         educationBinding.noneCard.setOnClickListener {
-            viewModel.updateSteps(145, Constants.answersMap.getAnswerMappingByValue("None"))
-            viewModel.updateParameters("cy_education", "None")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("EDUCATION"),false)
+            chooseEducation("None")
         }
+    }
+
+    /**
+     * The same label is used for the answer-map lookup, the cy_education parameter and the mark on
+     * the card, so all records from one tap agree. The cast to LiveAccountActivity throws if
+     * another activity hosts this fragment.
+     */
+    private fun chooseEducation(education: String) {
+        viewModel.updateSteps(145, Constants.answersMap.getAnswerMappingByValue(education))
+        viewModel.updateParameters("cy_education", education)
+        selectedEducation = education
+        showSelection()
+        (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("EDUCATION"),false)
     }
 
     /**
@@ -104,8 +116,9 @@
     }
 
     /**
-     * Every card gets the same option background, text colour and chevron tint. AppTemplate is
-     * read each time this runs, so a later call picks up any changed template values.
+     * Every card gets the same option background and chevron tint. The text colour is the same too,
+     * except on the chosen card, which showSelection marks at the end. AppTemplate is read each
+     * time this runs, so a later call picks up any changed template values.
      */
     private fun applyTemplate() {
         val textColor = AppTemplate.textColor
@@ -126,12 +139,31 @@
         educationBinding.noneCard.setBackgroundResource(AppTemplate.optionBackground)
         educationBinding.noneTxt.setTextColor(textColor)
         educationBinding.noneChevron.setColorFilter(AppTemplate.tintColor)
+        showSelection()
+    }
+
+    /** Marks the card of the last chosen option and clears the mark on all the others. */
+    private fun showSelection() {
+        markCard(educationBinding.doctoralCard, educationBinding.doctoralTxt, "Doctoral")
+        markCard(educationBinding.masterCard, educationBinding.masterTxt, "Masters")
+        markCard(educationBinding.bachelorCard, educationBinding.bachelorTxt, "Bachelor")
+        markCard(educationBinding.secondaryCard, educationBinding.secondaryTxt, "Secondary Education")
+        markCard(educationBinding.noneCard, educationBinding.noneTxt, "None")
+    }
+
+    private fun markCard(card: View, text: TextView, education: String) {
+        val chosen = education == selectedEducation
+        // The selected state also lets accessibility services report the choice.
+        card.isSelected = chosen
+        text.setTextColor(if (chosen) AppTemplate.tintColor else AppTemplate.textColor)
     }
 
     companion object {
+        private const val SELECTED_EDUCATION_KEY = "selectedEducation"
+
         /**
-         * The factory takes no arguments, because the fragment gets all its state from the shared
-         * view model.
+         * The factory takes no arguments. Answers go to the shared view model, and a new instance
+         * starts with no card marked.
          */
         fun newInstance(): EducationFragment {
             return EducationFragment()
